The Home page test proves that a grown-up birth year lets an outside link open in the browser. It never checks the other side of the gate. A child's birth year should keep the browser closed. Without that case, a gate that lets every year through would still pass. We want a case showing that a child's year opens nothing and leaves the Home page in place.

Today the grown-up gate is exercised only inside the long Home page test. It opens an https section item with handleSectionItemClick and asserts that nothing has started yet. It then takes ShadowDialog.getLatestDialog(), types "1980" into R.id.edittext_year, clicks R.id.button_next and expects the browser intent with data "https://example.com/". That proves the gate can open. It does not prove the gate ever refuses. If the year check always passed, every assertion here would still hold. The gate exists to refuse, so that is the gap.

I want a separate test rather than a second attempt inside the existing one. After a wrong answer the gate may close itself, show an error or stay open. Typing "1980" into the same dialog afterwards would then rest on behaviour I have not pinned down, and could make the existing flow fragile. A fresh test follows the same path as the Home page test: signedInHome, leaveWelcomeForTheMap, a click on the Home tab, awaitSections, then the HomeFragment from overlay. It clicks the same https item and gives the gate a child's year. Both tests fill in the gate the same way, so I move those three lines into a small answerGate(year) helper. The existing test then calls answerGate("1980") and keeps exactly the same checks before and after it.

For the child's year I use the current year, from Calendar.getInstance().get(Calendar.YEAR). That makes the reader under a year old whatever the grown-up age limit is, and Calendar is already imported. After clicking Next I run settle, so that any delayed start would have had a chance to happen. Then I assert that getNextStartedActivity is null, with a message explaining why. I also assert that the overlay is still a HomeFragment, so a refusal does not throw the user off the page. I assert nothing about the dialog's state after the refusal, since whether it stays or closes is not something these tests fix.

Take two inputs on the same https link. With "1980", both now and after the change, the next started activity carries "https://example.com/". With the current year, for example "2025" in 2025, nothing checks the outcome today. After the change the test requires that no activity has started and that the Home page is still in the overlay container.

The file's opening comment says three of the four tests close the first-run welcome with leaveWelcomeForTheMap. The new test does that too, so the comment has to say four of the five. No other helper changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Drives the home activity through Robolectric to check the Home page sections and their clicks,
  * deep links and the grown-up gate, the search snapshot and back stack, the first-run dialogs, tab
  * visibility by subscription and the kept sort order. Each test starts from signedInHome, and
- * three of the four first close the first-run welcome with leaveWelcomeForTheMap, since the tabs
+ * four of the five first close the first-run welcome with leaveWelcomeForTheMap, since the tabs
  * are checked from the map it opens. Asynchronous work is waited on by running the main looper.
  * settle runs it for a fixed span. await is given a condition that advances the looper by 100 ms
  * each time it is checked. Recursive helpers find views by type or by exact text.
@@ -146,9 +146,7 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		page.handleSectionItemClick(new Gson().fromJson("{\"url\":\"https://example.com/\"}", SectionItem.class));
 		assertNull("the browser waits for a grown-up", shadowOf(home).getNextStartedActivity());
-		Dialog gate = ShadowDialog.getLatestDialog();
-		((TextView) gate.findViewById(R.id.edittext_year)).setText("1980");
-		gate.findViewById(R.id.button_next).performClick();
+		answerGate("1980");
 		assertEquals("https://example.com/", shadowOf(home).getNextStartedActivity().getDataString());
 
 		home.findViewById(R.id.button_search).performClick();
@@ -296,6 +294,29 @@
 		assertEquals(StoriesRequest.SortOrder.PUBLISHED, next.getMode());
 	}
 
+	@Test
+	public void theGrownUpGateKeepsTheBrowserClosedForAChildsBirthYear() throws Exception {
+		HomeActivity home = signedInHome().get();
+		leaveWelcomeForTheMap(home);
+		home.findViewById(R.id.button_home).performClick();
+		awaitSections(home);
+		HomeFragment page = (HomeFragment) overlay(home);
+		page.handleSectionItemClick(new Gson().fromJson("{\"url\":\"https://example.com/\"}", SectionItem.class));
+		// Born this year: under a year old, well below any grown-up age.
+		answerGate(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+		settle();
+		assertNull("a child's year opens no browser", shadowOf(home).getNextStartedActivity());
+		// The refusal leaves the reader on the Home page.
+		assertTrue(overlay(home) instanceof HomeFragment);
+	}
+
+	/** Types a birth year into the latest grown-up gate and presses Next. */
+	private static void answerGate(String year) {
+		Dialog gate = ShadowDialog.getLatestDialog();
+		((TextView) gate.findViewById(R.id.edittext_year)).setText(year);
+		gate.findViewById(R.id.button_next).performClick();
+	}
+
 	/** The first-run welcome dialog's "Try one free book a day" closes it and opens the map. */
 	private static void leaveWelcomeForTheMap(HomeActivity home) throws Exception {
 		Dialog welcome = ShadowDialog.getLatestDialog();
